The eight time order checks can print a verdict that none of their clock readings support. Each condition reads the clock afresh, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Every check should judge exactly two consecutive readings, and its message should always be true of that pair. The three message texts, the effect on mixValue and the method signatures must stay as they are. The wording for a given pair of readings should also be testable without waiting for the real clock to misbehave, and the rule should live in one place.

Each of the eight checkTimeOrder methods toggles mixValue, stores one clock reading in currentTime, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis again, and if that comparison fails, the else-if calls it once more. So the "less than" test and the "equal" test look at two different moments, and the final else is reached without any single reading having been shown to be later than the first.

That matters because an if, else-if, else chain over less-than, equal and otherwise is only exhaustive when the same two values are compared throughout. Here the else branch really means that the second reading was not below the first and the third was not equal to it. A third reading that is below the first satisfies that just as well as one above it, and the message then claims forward movement.

Take readings of 1000, 1000 and 999. Under the present lines currentTime is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. When only the first two readings exist, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured.

A second sequence shows the opposite slip. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock moved on and came back in between. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward". The later step back is no longer read, so it cannot colour the message.

The smallest repair would be a second local variable in every method, with both conditions comparing it to currentTime. That fixes the logic, but it has to be made eight times in identical bodies, and the next person to touch the rule has to keep eight copies in step. The bodies differ only in the constant XORed into mixValue, so the comparison is the natural thing to pull out, leaving each method with its own toggle and one call.

I split the shared part in two. reportTimeOrder takes the two readings and prints; describeTimeOrder receives two long values and returns the message. The split is there because the backward case depends on the wall clock being adjusted within a tiny window, which no test can arrange reliably. With the decision separated from the clock, that case becomes an ordinary call with two numbers.

Both helpers are static, since neither has any business with mixValue. The toggle stays in each checkTimeOrder method, ahead of the call, with the constant it has today. From a fresh 0, checkTimeOrder still leaves 95, and checkTimeOrder2 after it still leaves 65. Passing the constant into the helper would shorten the methods by another line, but it would mix the field's bookkeeping into the clock check and hide the one thing that tells the methods apart.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong source here. It is meant not to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These checks are about the adjustable wall clock, and System.currentTimeMillis is the call that exposes its jumps, so it stays.

There is one shift in ordinary results that I accept knowingly. Today the equality test uses the third reading, which comes slightly later than the second. If a millisecond boundary falls between them, say 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". Two back-to-back readings will therefore land in the same millisecond a little more often. That is the honest verdict on the pair, and padding the gap with a delay would only distort the probe.

Likewise, a step back that happens after the second reading goes unnoticed. That was never reliably caught before either: the third reading was only tested for equality, so a lower value there could never produce the backward message. A plain backward step between the first two readings, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The two readings go into named locals before the helper is called. Java evaluates arguments left to right, so nesting both clock calls in the argument list would also work, but the order of the readings is the whole point of the method and I would rather have it stated in sequence. The order of the parameters matters for the same reason: swapping them would exchange the forward and backward messages while leaving the equal case looking fine.

Some comments have to follow the code. The Javadoc on checkTimeOrder says that each condition calls the clock again, which becomes false, so the explanation of the readings moves to reportTimeOrder and the method keeps a short summary. The remark that the wall clock can be adjusted is still true and moves along with it. The class header should mention that the clock checks share static helpers which leave the field alone. The note on checkTimeOrder2 about 95 ^ 30 remains correct.

For compatibility, the eight methods keep their names, their void return and their package-private access, and they still print exactly one line to System.out. describeTimeOrder is package-private so that a test in the same package can reach it, while reportTimeOrder is private because nothing outside needs it. No import is needed, as everything used comes from java.lang.

A test should pin down describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. Those three calls fix both the boundaries and the parameter order. For the checkTimeOrder methods themselves, it is enough to capture System.out and assert that each prints one of the three texts exactly once, since the live clock decides which one. Asserting a particular message there would make the test depend on timing.

@@ -2,7 +2,9 @@
  * Each instance holds a private int, mixValue, which nearly every instance method toggles by XOR
  * with its own fixed constant. After that, the method does one small job: it compares clock
  * readings and prints a verdict, returns a new Date, throws a wrapped exception, or runs an empty
- * ten-step loop. The static sayHello methods only print "Hello" and never touch the field. No
+ * ten-step loop. The checkTimeOrder methods share static helpers that read the clock and word the
+ * verdict. Those helpers and the static sayHello methods, which only print "Hello", never touch
+ * the field. No
  * method needs another to run first. Because XOR is commutative and undoes itself, the field's
  * value depends only on how many times each constant has been applied, not on call order.
  */
@@ -13,24 +15,14 @@
 public class ClockProbeAlpha {
 
     /**
-     * Takes one clock reading, then tests later readings against it. Each condition calls the
-     * clock again, so the first message prints only if the system clock stepped back between
-     * reads, and the second only if a fresh read lands in the same millisecond. Otherwise the
-     * forward message prints. System.currentTimeMillis follows the adjustable wall clock, so the
-     * backward branch can be reached.
+     * Toggles mixValue, then prints whether the wall clock went back, stood still or moved forward
+     * between two readings; see reportTimeOrder.
      */
     void checkTimeOrder() {
         // From the default 0 this leaves mixValue at 95; a second call toggles the same bits back
         // to 0.
         mixValue = mixValue ^ 95;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -39,13 +31,31 @@
      */
     void checkTimeOrder2() {
         mixValue = mixValue ^ 30;
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the verdict on that pair.
+     * The clock is not read again, so the message is always true of the two readings compared.
+     * System.currentTimeMillis follows the adjustable wall clock, so the second can be lower.
+     */
+    private static void reportTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Swapping them would exchange the backward and forward messages.
+     */
+    static String describeTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,14 +105,7 @@
 
     void checkTimeOrder3() {
         mixValue = mixValue ^ 55;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -115,14 +118,7 @@
 
     void checkTimeOrder4() {
         mixValue = mixValue ^ 23;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void sayHello3(String[] args) {
@@ -199,14 +195,7 @@
 
     void checkTimeOrder5() {
         mixValue = mixValue ^ 28;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void sayHello9(String[] args) {
@@ -249,38 +238,17 @@
 
     void checkTimeOrder6() {
         mixValue = mixValue ^ 77;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder7() {
         mixValue = mixValue ^ 18;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder8() {
         mixValue = mixValue ^ 96;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDate6() {
